A single failure while a cloud response is being handled costs far more than it should. If a tracking report throws, or one recommendation cannot be converted, the caller loses the whole list, and the cache is not refreshed. If the new data cannot be serialised, the old cached list is already gone. A bad cached item also hides every other cached item. Failed reports should never stop the request, the list, the cache refresh or the processing time. Unconvertible items should be skipped in both remote and cached lists, and a serialisation failure should leave the old cache intact.

The remote call does several jobs in a row once the cloud has answered: it sends a time report, converts the resources to `FastAppMix`, adds them to `resData.mixList`, reports commercial events, replaces the cached row and writes `t11`. The header comment describes the error policy: errors are logged, and the call returns whatever it gathered before failing. That makes the order of the steps decide how much a failure costs, and the order is unfavourable.

The worst case is `reportTimeRecord`. It runs when `t01StartTime` is not 0, and it comes before the resources are mapped. Suppose the cloud returns 20 resources and this report throws. Under the present lines `mixList` has received nothing at that point, so the caller gets no recommendations although the response was good. With the report isolated, the same input gives the caller 20 items, and the only loss is the time report.

`reportSpaceCodes` has a similar problem earlier on. It is called before `resData` is even created, so a failure there cannot produce a result at all, and the cloud is never asked. The report is there so that failed requests are still counted, which is useful, but it is not a precondition for sending the request. It should stay in its place before the request and merely be unable to block it.

The mapping is all or nothing. With three resources where the second makes `toFastAppMix` throw, `map` throws as well, `responseData` is never assigned, and the two good items are lost. What I want for that input is a list of two, in the original order. Using `mapNotNull` with a guarded conversion per resource gives exactly that, and a response where every resource converts gives the same list as today.

The local read has to change in the same way, and not only for symmetry. The cached row holds the whole response as JSON, not the converted items. Today a resource that fails to convert stops the remote path before the cache is touched. Once the remote path skips such a resource, the response containing it does get cached, and a strict local mapping would then fail on every read. So tolerance on the remote side without tolerance on the local side would move the fault into the cache.

There is one visible consequence for the local result. If every cached resource fails to convert, the read now yields an empty list, whereas the header says a failing read returns null. I think the empty list is right, because the row was found and decoded. `MixFastAppUseCase` holds this repository, so it still has to be checked that it treats an empty list sensibly. A row that cannot be decoded at all is not affected, because that happens before the mapping starts.

After the items reach `mixList`, the remaining steps no longer endanger the list, but they endanger each other. `recordCommercialEvents` runs first, so if it throws, the cache keeps the old response and `t11` is never written. I want these steps to be independent: a failed commercial report is logged, then the cache is refreshed, then `t11` is recorded. If the cache refresh itself fails, `t11` is still recorded, and it includes the time spent in the failed step.

The cache replacement has its own ordering fault. `deleteAllMixedFastApps` runs first, and `toJson` is evaluated only while the new `MixedFastAppEntity` is being built. If serialisation throws, the old row is already deleted and nothing replaces it. Passing the finished JSON as an argument to a small function that deletes and then inserts fixes this, because the argument is evaluated before the function body starts. For a row holding ten items and a response that fails to serialise, the present lines leave no row, while the new ones leave the ten items in place.

This does not make the replacement atomic. If the insert fails after the delete has succeeded, the cache is still empty, as it is today. A database transaction would close that gap, but it belongs in the database layer, whose operations I would have to check first. Inserting before deleting is not an option either, because the only delete used here removes all rows. I prefer to fix the ordering here and leave the insert case as it is.

Another approach would be to move the reports to the end of the function and keep one broad error handler. That would protect the list, but the reports would still interfere with one another, and the tracking events would arrive in a different order. It would also change the elapsed time passed to `reportTimeRecord`, since the mapping would run before it. Isolating each step where it stands keeps the sequence and the meaning of the measured times.

For the isolation itself I want one small private helper that runs a block, logs a failure under a step name and returns null. It should be inline, because the cache step calls a suspending function, and an inlined block can do that inside the suspending caller. The null result also fits `mapNotNull`, so the same helper serves both the reports and the conversions. It catches `Throwable`, in keeping with the policy of logging errors and not rethrowing them; if the coroutine is cancelled during the cache step, the failure is logged there and the gathered result is still returned.

I do not want to put this tolerance inside `recordCommercialEvents`. It is public and declares `@Throws(JSONException::class)`, so other callers may depend on seeing the exception. Guarding only the call made by the remote path leaves that contract alone. The price is that a failure for one space code probably still prevents the reports for the codes after it, but it no longer reaches the list or the cache.

While I work in this region, the repeated reads of `responseTemplate.data` into `entityData2` to `entityData5` can go. The first `entityData` holds the same response data, and using it throughout makes it clear that the ids, the items and the cached JSON come from one object. The defaults stay: empty strings for the two ids, 0 for `mixStrategy`, and an empty list when there are no resources. A successful response without data still replaces the row with one whose data is null, as it does now.

Tests should pin down the failure cases. A throwing `reportSpaceCodes`, `reportTimeRecord` or commercial report must each leave the full list returned and the new row stored. Three resources with a bad second one must give the first and third, both from the remote call and from a later `getLocalMixFastAppData`, which a test already calls. A serialisation failure must return the list, leave the old row untouched and still set `t11`. A fully successful call should show the reports before the cache replacement, so that the order is fixed too.

@@ -5,6 +5,8 @@
  * headers. It maps the resources to FastAppMix, reports commercial items per space code through
  * recordCommercialEvents, and replaces the cached row. Errors are logged and not rethrown: the
  * local read returns null, and the remote call returns whatever it gathered before failing.
+ * Reports, the mapping of each item and the cache refresh are isolated from each other: a failed
+ * report costs only that report, and an item that cannot be mapped is left out of the list.
  */
 package unnamed
 
@@ -44,7 +46,13 @@
             val entity = fastAppData?.data?.let { MoshiUtils.fromJson(it, MixFastAppResponseEntity::class.java) }
             // Cached items get an empty requestId because no request is in progress.
             val responseData =
-                entity?.resources?.map { it.toFastAppMix(entity.algoId, entity.algoTraceId, entity.mixStrategy, "") }.apply {
+                entity?.resources?.mapNotNull { resource ->
+                    // The row holds the whole response, including any item the remote path had to
+                    // skip, so the same item is skipped here and the others are kept.
+                    runStep("map cached resource") {
+                        resource.toFastAppMix(entity.algoId, entity.algoTraceId, entity.mixStrategy, "")
+                    }
+                }.apply {
                     Logger.d(TAG, "getLocalMixFastAppData-responseData: %s", this)
                 }
             var finalList = responseData
@@ -72,8 +80,11 @@
             it.extra ?: ""
         }
         Logger.d(TAG, "now the spaceCodeList is %s", spaceCodeList)
-        // Space codes are reported before the request, so failed requests are still counted.
-        FastAppTrackerUtils.instance.reportSpaceCodes(requestId,spaceCodeList)
+        // Space codes are reported before the request, so failed requests are still counted. The
+        // request is sent even if this report fails.
+        runStep("report space codes") {
+            FastAppTrackerUtils.instance.reportSpaceCodes(requestId,spaceCodeList)
+        }
         val resData = ResAndFeedbackInfo()
         val feedbackList= requestTrackInfo.feedbackList
         // Feedback is copied first so that every return path carries it.
@@ -117,38 +128,41 @@
             val entityData = responseTemplate.data
             // Missing data gives an empty algoId and algoTraceId and a mixStrategy of 0.
             val algoId = entityData?.algoId ?: ""
-            val entityData2 = responseTemplate.data
-            val algoTraceId = entityData2?.algoTraceId ?: ""
-            val entityData3 = responseTemplate.data
-            val mixStrategy = entityData3?.mixStrategy ?: 0
+            val algoTraceId = entityData?.algoTraceId ?: ""
+            val mixStrategy = entityData?.mixStrategy ?: 0
             // These ids are stored on the shared tracker instance for later reports.
             FastAppTrackerUtils.instance.algoId = algoId
             FastAppTrackerUtils.instance.algoTraceId = algoTraceId
             if(t01StartTime != 0L){
-                FastAppTrackerUtils.instance.reportTimeRecord( System.currentTimeMillis() - t01StartTime,timeRecordData,"0")
+                // No item has been mapped yet, so a failed report must not end the call here.
+                runStep("report time record") {
+                    FastAppTrackerUtils.instance.reportTimeRecord( System.currentTimeMillis() - t01StartTime,timeRecordData,"0")
+                }
             }
             // resDataTime marks the start of response processing; t11 is later measured from it.
             timeRecordData.resDataTime = System.currentTimeMillis()
-            val entityData4 = responseTemplate.data
             // Every item gets the same timeRecordData object, so the t11 written later can be seen
-            // through each item.
-            val responseData = entityData4?.resources?.map { it.toFastAppMix(algoId, algoTraceId, mixStrategy,requestId).apply { this.timeRecordData = timeRecordData
-                Logger.d(TAG, "chgFastAppMix: %s", this) } } ?: emptyList()
+            // through each item. A resource that cannot be mapped is left out.
+            val responseData = entityData?.resources?.mapNotNull { resource ->
+                runStep("map resource") {
+                    resource.toFastAppMix(algoId, algoTraceId, mixStrategy, requestId).apply {
+                        this.timeRecordData = timeRecordData
+                        Logger.d(TAG, "chgFastAppMix: %s", this)
+                    }
+                }
+            } ?: emptyList()
             Logger.i(TAG, "-responseData size = %s", responseData.size)
 
             resData.mixList.addAll(responseData)
 
-            recordCommercialEvents(requestId, responseData, spaceCodeList, "0")
-            // The old row is deleted before the insert, so the cache holds only this response.
-            FastAppDiModule.fastAppDatabase.deleteAllMixedFastApps()
-
-            val entityData5 = responseTemplate.data
-            FastAppDiModule.fastAppDatabase.insertMixedFastApp(
-                MixedFastAppEntity(
-                    System.currentTimeMillis().toString(),
-                    entityData5?.toJson()
-                )
-            )
+            // The items are already in resData. From here on, a failed step does not stop the next.
+            runStep("record commercial events") {
+                recordCommercialEvents(requestId, responseData, spaceCodeList, "0")
+            }
+            runStep("refresh cache") {
+                // toJson runs before the old row is deleted, so a failure in it keeps that row.
+                replaceCachedRow(entityData?.toJson())
+            }
 
             //  记录结果返回的时间
             timeRecordData.t11 = System.currentTimeMillis() - timeRecordData.resDataTime
@@ -161,6 +175,34 @@
         // This line is reached only after an exception, with the feedback and any items added so
         // far.
         return resData
+    }
+
+    /**
+     * Runs one step in isolation. A failure is logged under stepName and gives null, so the caller
+     * can go on with the next step. It is inline so that a step may call suspend functions.
+     */
+    private inline fun <T> runStep(stepName: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (throwable: Throwable) {
+            Logger.e(TAG, "$stepName failed: $throwable")
+            null
+        }
+    }
+
+    /**
+     * Stores the given response JSON, with the current time, as the only cached row. The JSON is
+     * null when the response carried no data.
+     */
+    private suspend fun replaceCachedRow(json: String?) {
+        // The old row is deleted before the insert, so the cache holds only this response.
+        FastAppDiModule.fastAppDatabase.deleteAllMixedFastApps()
+        FastAppDiModule.fastAppDatabase.insertMixedFastApp(
+            MixedFastAppEntity(
+                System.currentTimeMillis().toString(),
+                json
+            )
+        )
     }
 
     @Throws(JSONException::class)
